Liking comments and replies in the reply window can show the wrong state. A reply like remembers only the row position at tap time, so a list reload before the server answers, or a second tap on another reply, updates the wrong reply or none. Fast repeated taps on the comment's like send duplicate requests, and each success flips the count again, so the header can end up unliked although the server has the like. A failed like also leaves stale state behind. Each like result should land on the reply that was tapped and show the state the user asked for.

Today a tap on a reply's like stores the adapter position in pendingLikePosition before the request goes out. When "action_send_reply_like" succeeds, toggleReplyLike reads whatever row sits at that position now and flips its flag and count. The comment's like works without any stored state: onCommentLikeClick sends "add" or "del" from the current flag, and every "action_send_comment_like" success runs toggleCommentLike, which blindly inverts item 0 and copies the result onto commentEntity.

The position is the weak point. The list is rebuilt in several ways while a request may still be open: handleSendResult calls refreshWhenVisible after a reply is sent, a deleted reply triggers refreshWhenVisible too, and handleReplyList with page 0 puts the header back first and then the replies. After such a rebuild, position 3 can hold a different reply, and toggleReplyLike happily flips that one. It only checks that the row holds some ReplyEntity, never which one.

The single slot is the second weak point. If I tap like on reply A at position 3 and then on reply B at position 5 before A's answer arrives, pendingLikePosition becomes 5. A's success then flips B and resets the slot to -1, and B's own success finds -1 and does nothing. A stays unliked on screen although the server liked it, and B shows a like that came from A's answer.

The comment has a different symptom. With an unliked header at 4, two quick taps both read isUpvote as false and both send "add". Two successes arrive, toggleCommentLike runs twice, and the header goes 4, 5, 4 and ends unliked while the server most likely holds the like. Nothing stops the second tap because no in-flight state exists for the comment at all.

Finally, onFailure only forwards to the base class. A failed reply like leaves pendingLikePosition set, so a later success for a different tap would still find it, and nothing tells the like handlers that the request is over.

My plan is to identify the pending reply by its id instead of its position, and to remember the state the user asked for instead of flipping. At tap time I store the reply's id and the wanted flag, which is the inverse of isUpvote at that moment and matches the "add" or "del" being sent. When the success arrives, a small helper walks replyAdapter's items with getItem, the same way requestPage reads the last item, and returns the position of the ReplyEntity with that id, or -1. If the reply is gone, for example deleted or not loaded after a reload, the pending state is simply cleared. If it is there, its flag is set to the wanted value and the count moves by one only when the flag actually changes.

Setting a target rather than toggling also covers the case where a reload lands between tap and answer. The reloaded entity may already carry the new like from the server; a toggle would undo it, while applying the target leaves it alone. For example, reply 42 is not upvoted at 2 and the user taps like. If the list reloads and reply 42 comes back upvoted at 3 before the success, the new code sees the flag already matches and keeps 3, while the present code would flip it back to 2 (or flip whatever reply now sits at the old position).

I considered tracking several reply likes at once in a map keyed by id. The success callback, however, only gets an action name and an object whose content this class never reads for likes, so two open reply-like requests could not be told apart when their answers come back. The honest option is one reply like in flight at a time: while pendingLikeReplyId is not -1, further like taps on replies are ignored until the success or failure clears it. The same applies to the comment with a commentLikePending flag and its own wanted state. Because the flag is only set when the presenter actually sends the request, a missing presenter no longer leaves a dangling slot, which the present code could do since it stored the position before checking the presenter.

The comment result gets the same treatment: applyCommentLike sets item 0 to the wanted flag, adjusts the count only on a real change, and copies flag and count onto commentEntity as before, since item 0 may be a different instance. A success that arrives while no comment like is pending is now ignored. This matters because CommentFragment shares its presenter with this fragment through setPresenter and forwards results with replyFragment.onSuccess(tag, data); a comment like made in the list is probably forwarded here too, and today it would flip this header even when it shows a different comment.

For failures I clear the matching slot in onFailure for "action_send_reply_like" and "action_send_comment_like", after super.onFailure, and leave the row untouched since nothing changed locally. setComment also clears both slots, because a new comment means any open like belongs to rows that are about to be replaced; without this a lost answer could block likes for the next comment too.

The renamed handlers replace toggleCommentLike and toggleReplyLike inside onSuccess; both are private, so no caller outside is affected. onReplyLikeClick no longer needs the position, so the click listener for child id 6 passes only obj. The class comment, the field comments, the onCommentLikeClick Javadoc and the onSuccess comment that speak of positions and flipping need to describe the id and target behaviour instead.

One edge case remains by design: if neither success nor failure ever arrives, the slot stays set and likes on replies are ignored until setComment runs again. Given that the base class reports failures through onFailure, I expect this to be rare, and it is better than applying a stale result to the wrong row.

A test should pin down that a success after a page-0 reload updates the reply with the stored id rather than the row at the old position, that two taps on one comment like send a single request and end upvoted with the count up by one, that a reply like tap while another is pending sends nothing, that a failure clears the slot so the next tap goes out, and that a comment-like success with nothing pending leaves the header unchanged.

@@ -3,9 +3,11 @@
  * and each reply follows as a type 1 item. A caller hands over the comment with setComment, which
  * flags a reload so initData redraws the title and header before the base class takes over. Pages
  * are requested through the presenter in requestPage, and results come back to onSuccess by action
- * name, where they rebuild the list, flip like counts locally or trigger a refresh. Reply likes
- * rely on pendingLikePosition, which is recorded at click time and consumed when the success
- * arrives. Callbacks from the input dialog and popup menu are turned into presenter calls.
+ * name, where they rebuild the list, apply like results locally or trigger a refresh. A like tap
+ * records the reply id (or the comment) together with the requested state; the success looks the
+ * row up by that id and applies the state, and a failure only clears the record. Only one reply
+ * like and one comment like are in flight at a time. Callbacks from the input dialog and popup
+ * menu are turned into presenter calls.
  */
 package unnamed;
 
@@ -94,9 +96,27 @@
     private List<String> actionNames = new ArrayList<>(2);
 
     /**
-     * Adapter position of the reply whose like request is in flight, or -1 when there is none.
-     */
-    private int pendingLikePosition = -1;
+     * Id of the reply whose like request is in flight, or -1 when there is none. The row is looked
+     * up by this id when the success arrives, so reloads in between cannot redirect the result to
+     * another reply.
+     */
+    private int pendingLikeReplyId = -1;
+
+    /**
+     * Like state requested for pendingLikeReplyId: true for "add", false for "del".
+     */
+    private boolean pendingReplyLikeTarget = false;
+
+    /**
+     * True while a comment like request is in flight; further taps on the comment's like are
+     * ignored until it succeeds or fails.
+     */
+    private boolean commentLikePending = false;
+
+    /**
+     * Like state requested for the comment: true for "add", false for "del".
+     */
+    private boolean pendingCommentLikeTarget = false;
 
     @Override
     public int getLayoutId() {
@@ -254,28 +274,36 @@
 
 
     /**
-     * Called when a comment like succeeds; flips the like flag and moves the count by one on item
-     * 0 and on commentEntity, e.g. upvoted with 5 becomes not upvoted with 4. Both objects are
-     * changed since item 0 may not be the same instance, and both the reply adapter and the base
-     * class's adapter are notified.
-     */
-    private void toggleCommentLike() {
+     * Called when a comment like succeeds; does nothing unless this fragment sent a comment like.
+     * Item 0 gets the like state requested at click time and its count moves by one only when the
+     * state really changes, e.g. a request to upvote turns not upvoted with 4 into upvoted with 5
+     * but leaves an already upvoted header as it is. commentEntity takes the same flag and count
+     * since item 0 may not be the same instance, and both the reply adapter and the base class's
+     * adapter are notified.
+     */
+    private void applyCommentLike() {
+        if (!commentLikePending) {
+            return;
+        }
+        commentLikePending = false;
+        boolean target = pendingCommentLikeTarget;
         if (replyAdapter != null) {
             if (replyAdapter.getItemCount() > 0) {
                 MultItemObject multItemObject = replyAdapter.getItem(0);
                 if (multItemObject != null && multItemObject.getData() instanceof CommendEntity) {
                     CommendEntity commendEntity = (CommendEntity) multItemObject.getData();
-                    boolean like = commendEntity.isUpvote();
-                    int upvoteCount = commendEntity.getUpvoteCount();
-                    if (like) {
-                        upvoteCount--;
-                    } else {
-                        upvoteCount++;
+                    if (commendEntity.isUpvote() != target) {
+                        int upvoteCount = commendEntity.getUpvoteCount();
+                        if (target) {
+                            upvoteCount++;
+                        } else {
+                            upvoteCount--;
+                        }
+                        commendEntity.setUpvoteCount(upvoteCount);
+                        commendEntity.setUpvote(target);
                     }
-                    commendEntity.setUpvoteCount(upvoteCount);
-                    commendEntity.setUpvote(!like);
-                    commentEntity.setUpvoteCount(upvoteCount);
-                    commentEntity.setUpvote(!like);
+                    commentEntity.setUpvoteCount(commendEntity.getUpvoteCount());
+                    commentEntity.setUpvote(commendEntity.isUpvote());
                     replyAdapter.notifyItemChanged(0);
                     getAdapter().notifyItemChanged(0);
                 }
@@ -291,29 +319,53 @@
     }
 
     /**
-     * Called when a reply like succeeds; uses the position saved in onReplyLikeClick, e.g. not
-     * upvoted with 2 becomes upvoted with 3, and clears the position only if that row still holds
-     * a reply.
-     */
-    private void toggleReplyLike() {
-        if (pendingLikePosition != -1 && replyAdapter != null) {
-            MultItemObject multItemObject = replyAdapter.getItem(pendingLikePosition);
-            if (multItemObject != null && multItemObject.getData() instanceof ReplyEntity) {
-                ReplyEntity replyEntity = (ReplyEntity) multItemObject.getData();
-                boolean like = replyEntity.isUpvote();
-                int upvoteCount = replyEntity.getUpvoteCount();
-                if (like) {
-                    upvoteCount--;
-                } else {
-                    upvoteCount++;
-                }
-                replyEntity.setUpvoteCount(upvoteCount);
-                replyEntity.setUpvote(!like);
-                replyAdapter.notifyItemChanged(pendingLikePosition);
-                getAdapter().notifyItemChanged(pendingLikePosition);
-                pendingLikePosition = -1;
-            }
-        }
+     * Called when a reply like succeeds; finds the reply saved in onReplyLikeClick by its id and
+     * applies the requested state, e.g. a request to upvote turns not upvoted with 2 into upvoted
+     * with 3 but leaves an already upvoted reply as it is. The pending id is always cleared, also
+     * when the reply is no longer listed.
+     */
+    private void applyReplyLike() {
+        if (pendingLikeReplyId == -1) {
+            return;
+        }
+        int replyId = pendingLikeReplyId;
+        boolean target = pendingReplyLikeTarget;
+        pendingLikeReplyId = -1;
+        int position = findReplyPosition(replyId);
+        if (position == -1) {
+            return;
+        }
+        ReplyEntity replyEntity = (ReplyEntity) replyAdapter.getItem(position).getData();
+        if (replyEntity.isUpvote() != target) {
+            int upvoteCount = replyEntity.getUpvoteCount();
+            if (target) {
+                upvoteCount++;
+            } else {
+                upvoteCount--;
+            }
+            replyEntity.setUpvoteCount(upvoteCount);
+            replyEntity.setUpvote(target);
+        }
+        replyAdapter.notifyItemChanged(position);
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id, or -1 when no listed row holds
+     * that reply.
+     */
+    private int findReplyPosition(int replyId) {
+        if (replyAdapter == null || replyAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyAdapter.getItems().size(); i++) {
+            MultItemObject item = replyAdapter.getItem(i);
+            if (item != null && item.getData() instanceof ReplyEntity
+                    && ((ReplyEntity) item.getData()).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,14 +422,20 @@
     }
 
     /**
-     * Sends "del" when already upvoted and "add" otherwise, keyed by commentEntity's id; the local
-     * like state only changes later in toggleCommentLike.
+     * Sends "del" when already upvoted and "add" otherwise, keyed by commentEntity's id, and
+     * remembers the requested state; the local like state only changes later in applyCommentLike.
+     * Taps while a comment like is in flight are ignored.
      */
     private void onCommentLikeClick(Object obj) {
+        if (commentLikePending) {
+            return;
+        }
         if (isLoggedIn() && obj instanceof CommendEntity) {
             CommendEntity comment = (CommendEntity) obj;
             String operator = comment.isUpvote() ? "del" : "add";
             if (this.presenter != null && this.presenter instanceof CommentProxyPresenter) {
+                commentLikePending = true;
+                pendingCommentLikeTarget = !comment.isUpvote();
                 this.presenter.likeComment(commentEntity.getId(), operator);
             }
         }
@@ -408,15 +466,22 @@
         return false;
     }
 
-    private void onReplyLikeClick(int position, Object obj) {
+    private void onReplyLikeClick(Object obj) {
         if (!isLoggedIn() || !(obj instanceof ReplyEntity) || commentEntity == null) {
             return;
         }
-        // Stored before the request so the success handler knows which row to update.
-        pendingLikePosition = position;
+        // A like result does not say which reply it belongs to, so only one reply like may be in
+        // flight; taps in the meantime are ignored.
+        if (pendingLikeReplyId != -1) {
+            return;
+        }
         ReplyEntity replyEntity = (ReplyEntity) obj;
         String operator = replyEntity.isUpvote() ? "del" : "add";
         if (this.presenter != null && this.presenter instanceof CommentProxyPresenter) {
+            // Stored before the request so the success handler knows which reply to update and
+            // which state was asked for.
+            pendingLikeReplyId = replyEntity.getId();
+            pendingReplyLikeTarget = !replyEntity.isUpvote();
             this.presenter.likeReply(commentEntity.getId(), replyEntity.getId(), operator);
         }
     }
@@ -569,7 +634,7 @@
                         onCommentLikeClick(obj);
                         break;
                     case 6:
-                        onReplyLikeClick(position, obj);
+                        onReplyLikeClick(obj);
                         break;
                     default:
                         break;
@@ -610,12 +675,14 @@
     }
 
     /**
-     * Flags the reload that initData performs and asks the base class to refresh when the fragment
-     * is visible.
+     * Flags the reload that initData performs, forgets like requests that belong to the previous
+     * comment and asks the base class to refresh when the fragment is visible.
      */
     public void setComment(CommendEntity comment) {
         needsReload = true;
         commentEntity = comment;
+        pendingLikeReplyId = -1;
+        commentLikePending = false;
         refreshWhenVisible();
     }
 
@@ -692,23 +759,29 @@
     @Override
     public void onFailure(String actionName, int code, Object obj, String source) {
         super.onFailure(actionName, code, obj, source);
-
+        // A failed like leaves the row as it is and lets the next tap send a new request.
+        if ("action_send_reply_like".equals(actionName)) {
+            pendingLikeReplyId = -1;
+        } else if ("action_send_comment_like".equals(actionName)) {
+            commentLikePending = false;
+        }
     }
 
     @Override
     public void onSuccess(String actionName, Object obj) {
         super.onSuccess(actionName, obj);
         // Reply list results rebuild the list, both send actions share one handler, like results
-        // flip local state and a deleted reply triggers a refresh and a toast.
+        // apply the requested state to the liked row and a deleted reply triggers a refresh and a
+        // toast.
         if ("action_get_reply_info".equals(actionName)) {
             handleReplyList(obj);
         } else if ("action_send_reply".equals(actionName) || "action_send_reply_reply".equals(
                 actionName)) {
             handleSendResult(CastUtils.cast(obj, String.class));
         } else if ("action_send_reply_like".equals(actionName)) {
-            toggleReplyLike();
+            applyReplyLike();
         } else if ("action_send_comment_like".equals(actionName)) {
-            toggleCommentLike();
+            applyCommentLike();
         } else if ("action_del_reply".equals(actionName)) {
             refreshWhenVisible();
             ToastUtils.showShortToast(getString(R.string.comment_del_success));
